Several helpers in the screen test can let a test pass or fail for the wrong reason. Waiting for black is met by the blank image before the canvas is painted at all. Choosing a menu item whose label matches nothing fires nothing and still returns, and a dialog left open from earlier is handed back as if the item had opened it. Several open dialogs are reduced to the first one found. The interval test then meets a null dialog with a bare NullPointerException. Each helper should fail plainly when the action it stands for did not happen.

The point of these helpers is that a test reads like a user session: choose a menu item, look at the dialog it opened, wait for the screen to show a colour. That only works if each helper fails when the thing it stands for did not happen. Right now three of them can quietly succeed instead, and the tests lean on them in ways that turn such a silent success into a misleading pass or a confusing crash.

Take AwaitPixel first. It allocates a TYPE_INT_RGB image, which starts out all black, and enters the loop only while the pixel differs from the wanted colour. The comment already admits the consequence: unless black is wanted, the canvas gets painted at least once. When black is wanted, it never gets painted. For rgb 0 the loop condition compares 0 with 0 on the first check, the loop body never runs, and the closing assertEquals compares "0" with "0" and passes. It passes whether the canvas would paint black there or not. Nothing in the file waits for black today, but the helper is general and this trap is exactly the kind that bites the first test that does.

The remedy is to paint once before the first look, so every check is made against a real paint. For rgb 0 the canvas is painted, and then the loop only ends early if the pixel really is black. For a non-black colour, such as the 0xFF0000 of the LED, the new version adds one paint before the first look, which costs nothing and does not change the 100 tries of 50 ms. I rewrite the comment, because "paints at least once unless black is wanted" stops being true.

Choose walks the first menu and dispatches an ActionEvent to every item whose label equals the argument. Then it returns ShownDialog() unconditionally. If the label is misspelt, or the menu text changes, nothing is dispatched at all. The helper still returns, with null or with whatever dialog happens to be showing. In the refresh test that means the poll waits 5 s and fails with null, which points at the screen thread instead of at the missing item. In the interval test a null dialog goes into TERMPROC.Click and fails somewhere inside that. I want Choose to find the item first, fail with the label in the message if there is none, and only then fire it. Keeping the found item in a local that is not reassigned also keeps the lambda legal, since found itself is reassigned inside the loop. The old loop would fire every item bearing the label. The new one fires once, which is what a user choosing an item does.

The second gap in Choose is a dialog that is already showing. ShownDialog looks at all owned windows, so if an earlier step left a dialog open, Choose returns that dialog as if the chosen item had opened it. In the interval loop, for example, a reopened dialog that the Cancel click failed to close would be returned by the next Choose, and assertNotSame would compare it with itself only by accident. A user cannot pick a menu item while a dialog of this window sits in front, so Choose should assert at the start that no dialog shows. The existing tests already expect this state. The interval test asserts assertNull(ShownDialog()) after the first Ok, and it checks that each reopened dialog is gone after Cancel, so the new precondition holds on every call the file makes today. I assume the login done in Start leaves no owned dialog showing. That still has to be checked against TERMPROC, but nothing in this file suggests otherwise.

ShownDialog itself returns the first showing owned window and casts it. If two dialogs show at once, one of them was left behind, and returning either one hides that. I make it go through all owned windows and fail as soon as it meets a second showing one. The cast stays as it is, so a showing non-dialog window still fails the way it does now. This also sharpens the interval loop at no cost. If the bad input reopens a dialog while leaving the original one up, ShownDialog now fails instead of returning the original, which assertNotSame would then reject with a less telling message.

The interval test needs its own checks. After the first Choose there is no assertion that a dialog exists, and in the loop reopened is passed to assertNotSame, which passes for null against any non-null dialog, and then to TERMPROC.Click and reopened.isShowing(). If the controller stops reopening the dialog on bad input, the test dies inside TERMPROC.Click, or failing that with a NullPointerException at isShowing. With assertNotNull after each Choose and on reopened, the same regression is reported as a missing dialog at the line that expects it. That needs the assertNotNull static import, which is the only import the change brings in.

The refresh test calls Choose("Refresh") and ignores the result. Refresh is not supposed to open anything, but if it ever did, a dialog would sit there while the test waits for the full-update command, and no check would report it. Wrapping the call in assertNull pins down that choosing Refresh shows no dialog. It drops no existing check. The command poll stays the same, and so do the 60 s interval and the 300 ms settle before clearing.

I considered putting the "no dialog may already show" rule in ShownDialog instead of in Choose. That would be wrong, because ShownDialog is also used right after a bad input to fetch the dialog that is supposed to be showing. The rule belongs to the act of choosing, not to the act of looking. I also considered making Choose return a non-null dialog always. Refresh legitimately opens none, so null has to stay a valid answer, and the callers that expect a dialog say so themselves.

Here is how the pieces play out on two inputs. With AwaitPixel(x, y, 0), the present code makes no paint and passes. The new code paints once and passes only if the canvas really has black at x, y, otherwise it keeps painting until the 5 s are up and reports the colour it found. With Choose("Set screen update intervall"), the present code fires nothing, returns null, and the interval test fails inside Click or at isShowing. The new code stops at once with "no menu item Set screen update intervall".

What stays the same: the menu searched is still getMenu(0), the event still goes through EventQueue.invokeAndWait with the same ActionEvent, so the dialog is still there when ShownDialog looks, and the timings in AwaitPixel and in the refresh poll are untouched. No assertion is removed or loosened. Each one that is added only rejects a state in which the old helper would have carried on with a null or with the wrong dialog.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -36,9 +37,10 @@
 	/** Waits up to 5 s for the canvas, painted into an image, to show the colour at x, y. */
 	void AwaitPixel(int x, int y, int rgb) throws Exception
 	{
-		// The new image is black, so the loop paints at least once unless black is wanted; 100
-		// tries of 50 ms give the 5 s.
+		// The new image is black, so the canvas is painted before the first look as well; else a
+		// wanted black would pass without any painting. 100 tries of 50 ms give the 5 s.
 		BufferedImage image = new BufferedImage(m_Frame.m_Canvas.getWidth(), m_Frame.m_Canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+		m_Frame.m_Canvas.paint(image.getGraphics());
 		for (int i = 0; i < 100 && (image.getRGB(x, y) & 0xFFFFFF) != rgb; i++)
 		{
 			Thread.sleep(50);
@@ -47,27 +49,40 @@
 		assertEquals(Integer.toHexString(rgb), Integer.toHexString(image.getRGB(x, y) & 0xFFFFFF));
 	}
 
-	/** Chooses a menu item as a user would, and returns the dialog it shows, if any. */
+	/**
+	 * Chooses a menu item as a user would, and returns the dialog it shows, if any. Fails if no
+	 * item bears the label, or if a dialog already shows, since a user can choose in neither case.
+	 */
 	Dialog Choose(String label) throws Exception
 	{
+		// A dialog left showing from before would otherwise come back as though the item opened it.
+		assertNull("a dialog already shows before " + label, ShownDialog());
 		Menu menu = m_Frame.getMenuBar().getMenu(0);
+		MenuItem found = null;
 		for (int i = 0; i < menu.getItemCount(); i++)
-		{
-			MenuItem item = menu.getItem(i);
-			// invokeAndWait returns after the listener has run on the AWT thread, so the dialog
-			// already shows when ShownDialog looks.
-			if (item.getLabel().equals(label))
-				EventQueue.invokeAndWait(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label)));
-		}
+			if (menu.getItem(i).getLabel().equals(label))
+				found = menu.getItem(i);
+		// Without this a mistyped label fires nothing, and the test goes on against whatever the
+		// screen holds.
+		assertNotNull("no menu item " + label, found);
+		MenuItem item = found;
+		// invokeAndWait returns after the listener has run on the AWT thread, so the dialog
+		// already shows when ShownDialog looks.
+		EventQueue.invokeAndWait(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label)));
 		return ShownDialog();
 	}
 
 	Dialog ShownDialog()
 	{
+		Dialog shown = null;
 		for (Window window : m_Frame.getOwnedWindows())
 			if (window.isShowing())
-				return (Dialog)window;
-		return null;
+			{
+				// Two dialogs at once mean one was left open, and returning either would hide that.
+				assertNull("more than one dialog shows", shown);
+				shown = (Dialog)window;
+			}
+		return shown;
 	}
 
 	@Test
@@ -85,6 +100,7 @@
 	public void IntervalDialogSetsTicksAndReopensOnBadInput() throws Exception
 	{
 		Dialog dialog = Choose("Set screen update interval");
+		assertNotNull(dialog);
 		m_Frame.m_tfEditScrUpdInterval.setText("2");
 		TERMPROC.Click(dialog, "SetScrUpdIntervalDlgOk");
 		// The field is in seconds and the thread counts 20 ms ticks, so 2 becomes 2 * 50 = 100.
@@ -93,10 +109,13 @@
 		for (String bad : new String[] {"0", "abc"})
 		{
 			dialog = Choose("Set screen update interval");
+			assertNotNull(dialog);
 			m_Frame.m_tfEditScrUpdInterval.setText(bad);
 			TERMPROC.Click(dialog, "SetScrUpdIntervalDlgOk");
 			assertEquals(100, m_Frame.m_ScrThread.m_UpdateInterval);
 			Dialog reopened = ShownDialog();
+			// A missing dialog is reported here, not as a failure inside Click or isShowing.
+			assertNotNull("no dialog reopened for " + bad, reopened);
 			assertNotSame(dialog, reopened);
 			TERMPROC.Click(reopened, "SetScrUpdIntervalDlgCancel");
 			assertFalse(reopened.isShowing());
@@ -113,7 +132,8 @@
 		m_Frame.m_ScrThread.SetUpdateInterval(50 * 60);
 		Thread.sleep(300);
 		m_Terminal.m_Commands.clear();
-		Choose("Refresh");
+		// Refresh opens no dialog, so nothing stands in front while the request is awaited.
+		assertNull(Choose("Refresh"));
 		// The full request comes within the 5 s poll, well before the 60 s interval, because
 		// SCRUPDTH's wait ends as soon as m_Refresh is raised.
 		assertEquals("APPL_SCRUPD_FULL", m_Terminal.m_Commands.poll(5, TimeUnit.SECONDS));
